Every time a home market fragment's state changes, the observer does setup work it does not need before the list can be filled. It builds a fresh coroutine scope for that one change, and also looks up a default dispatcher and a companion object that nothing uses. State changes arrive on the path that refreshes the home lists, so this cost should not recur with each one. Delivering a state should cost only the launch of the populate coroutine. Each list must still be filled on the main dispatcher, and a failed fill must not stop later ones.

Each branch of the state callback ends the same way. It reads the fragment class's Companion into a local, calls getClass on the state, reads Dispatchers.getDefault() into another local, and then launches the matching populateListItem coroutine in a scope built on the spot from Dispatchers.getMain(). Neither the companion local nor the dispatcher local is used by the launch. The scope is used for exactly one launch and then dropped.

The scope is the part that matters most. CoroutineScope called with a context that holds only a dispatcher adds a new Job to it, so every delivered state allocates a Job, a combined context and the scope object before the coroutine itself is created. None of this varies between changes: the dispatcher is always the main one, and no branch keeps the scope in order to cancel it. The unused reads are much cheaper, but they sit on the same path and do nothing for it, so I want them gone too.

The remedy is to build the scope once and let all four branches launch into it. I make it a private static constant rather than an instance field, because nothing in it depends on the fragment or on type. With an instance field, an observer that only ever receives one state would still pay for a scope of its own, which is no better than today. With a static one, the setup happens once, when the class is initialised, however many observers there are.

Sharing has one trap. Today each launch has its own parent Job, so a populate coroutine that fails can only cancel the scope made for it. If I merely moved CoroutineScope(Dispatchers.getMain()) into a constant, the Job it adds would be an ordinary one: the first failing child would cancel it, and every later launch, for any of the four fragments, would be cancelled before it ran. The lists would silently stop updating. So the shared context has to carry a SupervisorJob, which leaves the parent and the other children alone when one child fails. That keeps the isolation the separate scopes give now.

I also consider launching with the immediate variant of the main dispatcher, which could skip a trip through the message queue when the callback is already on the main thread. That would let the fill begin inside the callback instead of after it, which changes ordering that the fragments may rely on. Saving allocations does not justify that risk, so the dispatcher stays Dispatchers.getMain() and the launch arguments, including the trailing 3, stay as they are.

Take an observer of type 1 that receives three states in a row. Under the present lines it builds three scopes with three parent Jobs, reads Dispatchers.getDefault() three times and HomeForexFragment.Companion three times, and starts three coroutines. Under the new lines it starts the same three coroutines with the same fragment and state arguments, and builds no scope at all beyond the one the class already holds. A second observer of type 0 created afterwards uses that same scope.

A null state is the other case worth checking. With type 0 and null, state1.getClass() throws NullPointerException before anything is launched, and it does the same afterwards because that call stays ahead of the launch in every branch. The casts of the fragment and the state also stay first, so a mismatched fragment fails as it does now. Completed children detach from the supervisor, so the long-lived scope does not hold on to old fragments; a coroutine still running keeps its fragment reachable, just as it does today.

One timing detail moves: the main dispatcher is now looked up when the class is initialised instead of at each change. In the app that should make no difference. A unit test that substitutes the main dispatcher probably needs to do so before it first touches this class, which is worth checking if such tests exist. The CoroutineDispatcher import serves only the unused locals, so it goes with them, and the comment saying that each change builds a new scope has to be rewritten.

A test should pin down the isolation above all: let one populate coroutine fail, deliver another state, and check that the second one still runs, ideally through an observer of a different type. It should also check that two successive states each start one coroutine on the main dispatcher, and that a null state still throws without launching anything.

@@ -9,7 +9,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import com.et.reader.fragments.BaseFragment;
 
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.SupervisorKt;
 import unnamed.CoroutineLauncher;
 import unnamed.ChangeListener;
 import kotlinx.coroutines.Dispatchers;
@@ -17,6 +18,14 @@
 import unnamed.ResourceState;
 
 public final class HomeFragmentObserver implements ChangeListener {
+    /**
+     * Scope on the main dispatcher that every observer launches into, so that a state change does
+     * not have to build one. It is never cancelled. The supervisor job keeps a failed
+     * populateListItem coroutine from cancelling the scope, which would stop all later launches.
+     */
+    private static final CoroutineScope MAIN_SCOPE =
+            CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(SupervisorKt.SupervisorJob(null)));
+
     // Selects which home fragment the observed state is delivered to.
     public final int type;
     /**
@@ -40,38 +49,30 @@
                 // different class.
                 HomeCommodityFragment fragment = (HomeCommodityFragment) this.fragment;
                 ResourceState state1 = (ResourceState) state;
-                HomeCommodityFragment.Companion companion = HomeCommodityFragment.Companion;
                 // Calling getClass on a null state throws NullPointerException, so a null state
                 // never reaches the coroutine.
                 state1.getClass();
-                CoroutineDispatcher context = Dispatchers.getDefault();
-                // Each change builds a new scope on the main dispatcher and starts one coroutine,
-                // which hands the fragment and the state to populateListItem.
-                unnamed.CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, null, new HomeCommodityFragment$populateListItem$1(fragment, state1, null), 3);
+                // Each change starts one coroutine in the shared main scope, which hands the
+                // fragment and the state to populateListItem.
+                unnamed.CoroutineLauncher.launch(MAIN_SCOPE, null, null, new HomeCommodityFragment$populateListItem$1(fragment, state1, null), 3);
                 return;
             case 1:
                 HomeForexFragment fragment2 = (HomeForexFragment) this.fragment;
                 ResourceState state2 = (ResourceState) state;
-                HomeForexFragment.Companion companion2 = HomeForexFragment.Companion;
                 state2.getClass();
-                CoroutineDispatcher context2 = Dispatchers.getDefault();
-                CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, null, new HomeForexFragment$populateListItem$1(fragment2, state2, null), 3);
+                CoroutineLauncher.launch(MAIN_SCOPE, null, null, new HomeForexFragment$populateListItem$1(fragment2, state2, null), 3);
                 return;
             case 2:
                 HomeIpoTabFragment fragment3 = (HomeIpoTabFragment) this.fragment;
                 ResourceState state3 = (ResourceState) state;
-                HomeIpoTabFragment.Companion companion3 = HomeIpoTabFragment.Companion;
                 state3.getClass();
-                CoroutineDispatcher context3 = Dispatchers.getDefault();
-                CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, null, new HomeIpoTabFragment$populateListItem$1(fragment3, state3, null), 3);
+                CoroutineLauncher.launch(MAIN_SCOPE, null, null, new HomeIpoTabFragment$populateListItem$1(fragment3, state3, null), 3);
                 return;
             default:
                 HomeMutualFundFragment fragment4 = (HomeMutualFundFragment) this.fragment;
                 ResourceState state4 = (ResourceState) state;
-                HomeMutualFundFragment.Companion companion4 = HomeMutualFundFragment.Companion;
                 state4.getClass();
-                CoroutineDispatcher context4 = Dispatchers.getDefault();
-                CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, null, new HomeMutualFundFragment$populateListItem$1(fragment4, state4, null), 3);
+                CoroutineLauncher.launch(MAIN_SCOPE, null, null, new HomeMutualFundFragment$populateListItem$1(fragment4, state4, null), 3);
                 return;
         }
     }
